The kuaixun tag row tells the rest of the app which tag is current every time that chip is bound. Merely scrolling the chip out of the row and back can therefore send the same "current tag" event again, although nothing has changed, and listeners that refresh news or reset a remembered position on it do so for no reason. The event should go out once for a current tag after a new tag list arrives, after a chip is clicked, or after the row is attached afresh, and scrolling should stay silent. Chip appearance and click behaviour must not change.

The cause sits in onBindViewHolder. When tabAction.isCurrentTag() is true, that branch does two unrelated things: it sets the selected background and text colour, and it posts a KuaiXunUpdateEvent built from false, the tag's fromid and -1. The first belongs to binding, because a recycled view needs its style put back each time. The second is a message to the rest of the app, and its rate should follow changes in the data or the user's taps, not how often RecyclerView happens to need a view.

RecyclerView binds whenever it takes a view from the pool, so the number of posts depends on scroll distance and cache size. A short scroll may bring back a cached view without a bind, while a longer one goes through onBindViewHolder again and posts. Subscribers cannot tell that repeat from a real change, because the arguments are identical.

The repeats are not harmless. The Chinese comment beside the post says that it sends data for the news to refresh and clears the earlier selection, so each one probably costs a refresh. I also know that the channel fragment copies the position of a KuaiXunUpdateEvent into setmPosition, so a stray event carrying -1 can wipe a remembered position while the user is only dragging the row.

Take ten tags with the current one at position 2. On the first layout the present code styles that chip and posts (false, its fromid, -1). If the user scrolls far enough for the chip to be recycled and then returns, the bind posts the same triple again, and so on for every such trip. With the new code the first bind finds bit 2 unset, sets it and posts; the second bind applies the selected style, finds bit 2 set and posts nothing.

Now let the user tap the chip at position 4 in the same list. Today the listener receives 4, an event (true, the fromid of tag 4, 4) goes out, and notifyDataSetChanged makes the current chip at position 2 post its -1 event again if it is on screen. I keep that sequence exactly, since subscribers may rely on the follow-up after a tap. The handler empties the record of reported positions just before notifyDataSetChanged, so the chip at 2 reports once more and then falls silent during later scrolling.

The record is a BitSet of positions rather than a single flag. Nothing in the binding code limits the list to one current tag, and today every current chip posts for itself, so a single boolean would let the first one silence the others. Positions are a safe key because updateData is where the list is filled, and it empties the record each time it does so. Keying by fromid would merge two tags that happen to share one, and keying by the bean would lean on its equality, whose definition I would have to check.

The obvious alternative is to post straight from updateData and take the event out of binding altogether. That is cleaner on paper, and it would also report a current tag that starts off screen. But it would move the event to a point inside the caller's own updateData call, before the row has laid anything out, and a subscriber that answers by loading a list could re-enter the adapter in the middle of the update. I prefer to keep the first report where it happens now and only drop the repeats. A current tag that is off screen is still reported when its chip is first bound, as today.

One case would be lost by resetting only on new data and clicks. If the same adapter is set on a RecyclerView again, the chips are bound afresh and today the current tag is announced to whoever is listening by then. Overriding onAttachedToRecyclerView to empty the record preserves that, so a rebuilt row still announces its state once. The override calls super and does nothing else.

A tag can also change state without a new list, if something alters the bean and asks for a rebind. When a chip is bound and is not current, I clear its bit, so a tag that later becomes current at the same position is reported again. Without that, a position that was current, stopped being current and became current once more would stay quiet the second time.

Order matters inside the report. The bit has to be set before the post, because a subscriber may run synchronously and end up in clearData or updateData, both of which empty the record. Setting the bit afterwards would mark a position in the new list as already reported and swallow its first event. For the same reason the click handler empties the record after the listener and the click event have run, right before the rebind; if either of them already supplied a new list, emptying it twice does no harm.

To keep the two jobs apart, the body of the click moves into onTagClicked and the event into reportCurrentTag, leaving onBindViewHolder with the style choice and two calls. The attribute numbers, the order of background before text colour, and the event arguments are the same. The comments that describe a post on every bind would become false, so they are rewritten, and the class comment gains a sentence on when the current tag is reported.

Callers need no adjustment: updateData, clearData, setGetListener and setmPosition keep their signatures. What a subscriber will notice is fewer events with -1. An outside notifyDataSetChanged on an unchanged list also no longer repeats the report, which fits the rule that only a new list, a click or a fresh attach does so. Whether any subscriber counts on the repeats still has to be checked, though the refresh they trigger makes that unlikely.

A test should register a subscriber, load at least two tags with one current, and bind that position twice, expecting one event with position -1 and the selected style both times. It should then call updateData with a list again and expect one more, and perform a click on another chip, expecting the click event followed by a single report on the next bind. Two current tags should give two events, one per position. Finally, a tag that goes from current to not current and back across three binds should report on the first and the third.

@@ -4,6 +4,8 @@
  * fixed-height text view in the unselected style, and onBindViewHolder fills in the name, picks
  * the selected or unselected style from isCurrentTag and wires the click. A click calls the
  * listener, posts a KuaiXunUpdateEvent carrying the clicked position, then rebinds every chip.
+ * A current tag is also reported over the EventBus, with position -1, the first time its chip is
+ * bound after a new list, a click or a fresh attach; binds caused by scrolling only restyle it.
  * mPosition is only stored and returned through its getter and setter; nothing else in this
  * adapter uses it.
  */
@@ -23,6 +25,7 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,14 +36,28 @@
     private final List<KuaixunTagBean> mTabActions = new ArrayList<>();
     private int mPosition = -1;
     private GetListener getListener;
+    // Positions whose current tag has already been reported since the last new list, click or
+    // attach. One bit per position, because more than one tag may be marked as current.
+    private final BitSet mReportedPositions = new BitSet();
 
     public void clearData() {
+        mReportedPositions.clear();
         mTabActions.clear();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return mTabActions.size();
+    }
+
+    /**
+     * A row that is attached afresh binds its chips from scratch, so its current tags are reported
+     * again to whoever is listening by then.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReportedPositions.clear();
     }
 
     public int getmPosition() {
@@ -66,6 +83,8 @@
 
         if (tabActions != null) {
             mTabActions.clear();
+            // The recorded positions belong to the old list.
+            mReportedPositions.clear();
             if (tabActions.size() > 1) {
                 mTabActions.addAll(tabActions);
             }
@@ -92,30 +111,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setGetListener must be called before any chip is clicked, because the
-                    // listener is invoked without a null check.
-                    getListener.onClick(position);
-                    //点击了标签，发送消息给新闻和头部标签更新UI，事件内即时数据，下一次点击回重置
-                    EventBus.getDefault().post(new KuaiXunUpdateEvent(true,tabAction.getFromid(),position));
-                    // Rebinding every chip runs the isCurrentTag branch again, so the click is
-                    // followed by fresh posts for each current tag.
-                    notifyDataSetChanged();
+                    onTagClicked(tabAction, position);
                 }
             });
 
-            // Each bind of a current-tag chip posts an event with position -1, so every rebind,
-            // including scrolling and the one after a click, repeats that post.
+            // The style is set on every bind, because the view may be recycled from another chip.
             if (tabAction.isCurrentTag()) {
                 textView.setBackgroundAttr(2130969334);
                 textView.setTextColorAttr(2130969335);
-                // 当前标签有数据，发送数据给新闻刷新，清除之前选中该次事件
-                EventBus.getDefault().post(new KuaiXunUpdateEvent(false,tabAction.getFromid(),-1));
             } else {
                 textView.setBackgroundAttr(2130969566);
                 textView.setTextColorAttr(2130970085);
+            }
+            reportCurrentTag(tabAction, position);
+        }
+    }
 
-            }
+    private void onTagClicked(KuaixunTagBean tabAction, int position) {
+        // setGetListener must be called before any chip is clicked, because the listener is
+        // invoked without a null check.
+        getListener.onClick(position);
+        //点击了标签，发送消息给新闻和头部标签更新UI，事件内即时数据，下一次点击回重置
+        EventBus.getDefault().post(new KuaiXunUpdateEvent(true,tabAction.getFromid(),position));
+        // Forgetting the reported positions before the rebind lets each current tag follow the
+        // click with one fresh post.
+        mReportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts an event with position -1 for a current tag, unless its position has already been
+     * reported. A tag that is not current gives up its mark, so it is reported if it becomes
+     * current later.
+     */
+    private void reportCurrentTag(KuaixunTagBean tabAction, int position) {
+        if (!tabAction.isCurrentTag()) {
+            mReportedPositions.clear(position);
+            return;
         }
+        if (mReportedPositions.get(position)) {
+            return;
+        }
+        // Marked before posting: a subscriber may replace the list right away, and a mark set
+        // afterwards would silence a tag of the new list.
+        mReportedPositions.set(position);
+        // 当前标签有数据，发送数据给新闻刷新，清除之前选中该次事件
+        EventBus.getDefault().post(new KuaiXunUpdateEvent(false,tabAction.getFromid(),-1));
     }
 
     @Override
